When a stored range holds a start or end that matches none of the field's current items, its box comes up blank, as if something had been picked with no name. Such a box should show the field's hint, like an unset end, so people can see there is a choice to make.

When the field is drawn, each end chooses between hint and item text by one question only: is the stored value empty? A non-empty value goes straight to setValueText with whatever getDataItemText finds. For a value that matches no item that is an empty string, as the comment in the start branch admits, so the box is blank in the accent color. This probably arises when the option list has changed since the value was saved, or while the items are still loading.

Take items "a" (text "Low") and "b" (text "High") with stored value "a,z". Today the start box shows "Low" and the end box shows nothing. With the change the start still shows "Low" and the end shows the hint in the hint color. For "a,b" both versions show "Low" and "High", and for "a," the end shows the hint either way.

The two branches are the same decision written twice, so I put it in one helper, showRangeEnd, and call it for each box. I could test whether the looked-up text is empty, but that would also catch an item that really exists and has an empty text; asking getItemPosition whether the value is present keeps the two cases apart. This relies on it answering below zero when no item matches. The isEmpty check stays first, so an unset end gets the hint even if some item carries an empty value.

I deliberately leave minValue and maxValue alone. Clearing an unmatched start while drawing would drop it from the range reported when a new end is picked, though it may become valid once the items arrive, and a later bind can then still find its text. Only what the box displays changes. A test should bind an unknown start and an unknown end separately, expect the hint text and color in that box and the item text in the other, and check that a matched item with an empty text does not fall back to the hint.

@@ -169,19 +169,8 @@
     private void initFieldView() {
         label.setText(rangeField.getLabel());
 
-        if (minValue.isEmpty()) {
-            setHintValueText(valueFrom);
-        } else {
-            // If the stored value matches no item, getDataItemText returns "", so the box shows
-            // blank text in the accent color instead of the hint.
-            setValueText(valueFrom, getDataItemText(minValue));
-        }
-
-        if (maxValue.isEmpty()) {
-            setHintValueText(valueTo);
-        } else {
-            setValueText(valueTo, getDataItemText(maxValue));
-        }
+        showRangeEnd(valueFrom, minValue);
+        showRangeEnd(valueTo, maxValue);
 
         showExceptions(rangeField.getErrorMessages());
         setVisibleStatus();
@@ -197,6 +186,16 @@
             }
         }
         return "";
+    }
+
+    private void showRangeEnd(final TextView textView, final String value) {
+        // A stored value that matches no current item has no text to show, so its box gets the
+        // hint like an unset end. The stored value itself is kept.
+        if (value.isEmpty() || getItemPosition(value) < 0) {
+            setHintValueText(textView);
+        } else {
+            setValueText(textView, getDataItemText(value));
+        }
     }
 
     private void setHintValueText(final TextView textView) {
